The request tests claim that each request reports exactly one callback, but they never check it. The recorder simply overwrites whatever arrives, and the wait stops at the first answer, so a request that answers twice still passes. The tests also never run two requests at the same time. The cut-POST case sends a single POST, so it cannot show whether later POSTs are retried, or whether the shared client still works after several reset connections. These paths are the ones screens depend on, so they should be pinned down.

The test drives request classes the way screens do. `run` creates a `Result`, sets it as the callback and calls `execute`. It then idles the main looper between 20 ms sleeps until `result.done` turns true, or until 500 rounds have passed. `Result.finish` asserts that it runs on the main looper, then sets `done`, `failure` and `value`. The class comment and the Javadoc both say `Result` records one callback, but nothing enforces that. A second call to `onSuccess` or `onFailure` quietly replaces `value` and `failure`. `run` also returns on the first round that sees `done`, so a duplicate callback posted a moment later is never looked at.

That gap matters for this file's job. A request that posts its answer and then also posts a failure from a catch block would hand a screen two callbacks. Take a request that calls `onSuccess(model)` and then `onFailure(null)`. If both land in the same idle round, `value` ends up null and `failure` true. If the second lands after `run` has returned, nothing is noticed at all. The test might pass or fail depending on timing, and never for the right reason.

First I make `Result` count. A new `calls` field goes up in `finish` next to `done = true`. I keep the main-looper assertion where it is, because a callback from the worker thread is still the first thing to catch. I do not assert on the count inside `finish`. An assertion thrown from inside a posted callback surfaces in the middle of `idle()`, and a clear message at the end of the wait is easier to read. So the count is checked by the waiting code.

Second, the waiting loop has to be reusable for several results at once, so I split `run` into two parts. `start` builds the `Result`, sets the callback, asserts `execute()` and returns without waiting. `awaitAll` takes any number of results. `run` becomes `start` followed by `awaitAll` on that single result. It still returns the `Result`, so every existing caller keeps working unchanged. The first loop keeps its bounds of 500 rounds of about 20 ms, and the "no callback" message stays. Its condition now asks whether every result is done. For one result that is exactly the old test.

After that loop, `awaitAll` idles ten more rounds, roughly 200 ms, and then asserts that every result has `calls` equal to 1. The grace period is a compromise. It cannot prove that no duplicate will ever come. It does catch the usual case of a second post queued right behind the first, and it adds only a fraction of a second per request. With the example above, the present lines return a `Result` with `done` true and whatever value landed last. The new lines fail with "callbacks expected:<1> but was:<2>". For a well-behaved request, such as the JSONP case that yields a `BaseModel` with `getResult()` equal to 7, `calls` is 1 and nothing else changes.

I considered simply lengthening the first loop, or counting inside `run` without the split. Neither serves the second gap, which is concurrency. Screens can fire several requests back to back, and each request instance holds its own callback. If a request stored its callback somewhere shared, for example in a static, the second request would steal the first one's answer. Nothing tests that today, because `run` always waits for one request before the next starts. With `start` and `awaitAll`, a new test can start two `ChannelCallbackRequest` instances before waiting on either. It then requires each `Result` to get exactly one callback with value 7. A shared callback shows up as one result with two calls and the other with none, so either "no callback" or the count check fires.

That concurrent test uses `ChannelCallbackRequest` on purpose. It does not touch `UrlConfig.baseUrl`, so it cannot disturb the other tests through that shared static. It also has a known answer of 7 from the stand-in server, which `setUp` resets before each test. I am assuming `execute()` returns true for a second instance while the first is still running. That is probably so, since the requests appear to be independent objects, but it still has to be checked when the test first runs.

Third is the cut POST. The current test builds a raw `ServerSocket` inline. A thread accepts each connection, counts it, reads up to 8192 bytes, sets linger to zero and closes, which makes the client see a reset. The test then does one `postWithParams` and asserts null and a count of 1. That proves a single POST is not retried. It does not prove the same holds on a second or third call. It also says nothing about whether a pooled connection left over from a reset poisons the next request on the shared `NetworkClient.getInstance()`.

To reuse the socket without copying the thread, I move it into a small nested class `CuttingServer`. It holds the `ServerSocket`, the `AtomicInteger` counter and the same accept loop, with its counting comment reworded for several calls, plus a `url(path)` helper and `close()`. Inside the constructor, the lambda captures a local copy of the socket, so definite assignment of the final field never comes into question. The meta-refresh test keeps its assertions exactly: "done" from `getPath`, null from `postWithParams`, and a count of 1. It simply reaches the socket through the helper and closes it in the same `finally`.

The new cut-POST test calls `postWithParams` three times against the cutting socket. After each call it asserts null, and that the count equals the number of calls so far. For the third call, the present test cannot say anything, because it never makes one. The new test expects a count of 3, and a client that retried each reset once would reach 6, or 2 after the first call. Then, outside the `finally` that closes the socket, it runs `ChannelCallbackRequest` and expects 7. That request probably goes through the same shared client, so a client left broken by the resets would show up there.

There is one ordering question with the counter. The increment happens right after `accept`, before the server reads the request and resets the connection. The client only sees the reset after the server has closed. So by the time `postWithParams` returns null, the count already includes that connection. Reading the count right after each call is therefore not racy.

Edge cases I checked: `awaitAll` with a single result behaves like the old `run` plus the grace rounds. The `serverDownOrGarbageGivesNull` test is untouched in text, but it now also requires exactly one callback for both the unreachable and the garbage case. That is the contract the class comment already claims. Its assertions on `value` and `failure` stay as they are. I do not add a failure assertion for the unreachable case, because the present test deliberately checks only the null value there.

The imports stay the same. `ServerSocket`, `Socket`, `InetAddress`, `AtomicInteger` and `IOException` are all still used, now inside the nested class. The file's header comment describes `Result` as recording one callback and lists the covered cases, so I rewrite it to match. It now says that the wait continues briefly for a late second answer, that `run` requires exactly one callback, and that two requests run at once. It also says that cut POSTs are each sent once, after which the client still works.

@@ -1,10 +1,11 @@
 /*
  * Runs request classes and NetworkClient against LotteryServer and against local sockets. run
  * calls a request the way screens do: set a callback, execute, then idle the main looper between
- * short sleeps until the background work posts its answer. Result records that one callback and
- * checks that it arrived on the main thread. The tests cover JSONP unwrapping, null values for an
- * unreachable server or an unreadable answer, following a meta refresh, and a POST cut off by a
- * reset that is sent only once.
+ * short sleeps until the background work posts its answer, and a little longer in case a second
+ * answer follows. Result counts the callbacks and checks that each arrived on the main thread; run
+ * requires exactly one. The tests cover JSONP unwrapping, two requests in flight at once, null
+ * values for an unreachable server or an unreadable answer, following a meta refresh, and POSTs
+ * cut off by a reset that are each sent only once, after which the client still works.
  */
 package com.mivaro.tv.lotteryticket.network.impl;
 
@@ -58,11 +59,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Records the single callback made and checks it came on the main thread. */
+    /** Records the callback made, counts every callback, and checks each came on the main thread. */
     static final class Result implements ResultCallback {
         boolean done;
         boolean failure;
         Object value;
+        // Every callback raises this, so a duplicate answer is seen even though value is overwritten.
+        int calls;
 
         public void onSuccess(Object result) {
             finish(result, false);
@@ -76,6 +79,7 @@
             // Fails if a request calls back from its worker thread instead of posting the callback
             // to the main looper.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
             done = true;
             failure = failed;
             value = result;
@@ -83,21 +87,63 @@
     }
 
     static Result run(ApiRequest request) throws InterruptedException {
+        Result result = start(request);
+        awaitAll(result);
+        return result;
+    }
+
+    /** Sets a fresh Result as the callback and executes the request without waiting for it. */
+    static Result start(ApiRequest request) {
         Result result = new Result();
         request.setCallback(result);
         assertTrue(request.execute());
+        return result;
+    }
+
+    /**
+     * Idles the main looper until every result has its callback, then keeps idling briefly so that
+     * a second callback posted late is counted before checking that each came exactly once.
+     */
+    static void awaitAll(Result... results) throws InterruptedException {
         // Up to 500 rounds of about 20 ms, roughly 10 s, before the test fails with "no callback".
-        for (int i = 0; i < 500 && !result.done; i++) {
+        for (int i = 0; i < 500 && !allDone(results); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no callback", result.done);
-        return result;
+        assertTrue("no callback", allDone(results));
+        // 10 more rounds, roughly 200 ms, for a duplicate callback to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (Result result : results) {
+            assertEquals("callbacks", 1, result.calls);
+        }
+    }
+
+    private static boolean allDone(Result... results) {
+        for (Result result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void couponCampaignUnwrapsJsonp() throws Exception {
         assertEquals(7, ((BaseModel) run(new ChannelCallbackRequest(activity)).value).getResult());
+    }
+
+    @Test
+    public void concurrentRequestsEachCallBackOnce() throws Exception {
+        // Both requests are executed before either is awaited, so their background work overlaps
+        // and each answer must reach its own Result, exactly once.
+        Result first = start(new ChannelCallbackRequest(activity));
+        Result second = start(new ChannelCallbackRequest(activity));
+        awaitAll(first, second);
+        assertEquals(7, ((BaseModel) first.value).getResult());
+        assertEquals(7, ((BaseModel) second.value).getResult());
     }
 
     @Test
@@ -140,33 +186,67 @@
             ex.close();
         });
         server.start();
-        // A raw socket accepts each POST, reads it, counts it, and then resets the connection
-        // instead of answering.
-        final ServerSocket cutting = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        final AtomicInteger posts = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket s = cutting.accept();
-                    // Counting happens once per accepted connection, so a retried POST would raise
-                    // the count above 1.
-                    posts.incrementAndGet();
-                    s.getInputStream().read(new byte[8192]);
-                    s.setSoLinger(true, 0); // reset, as a dropped connection does
-                    s.close();
-                }
-            } catch (IOException e) {
-            }
-        }).start();
+        CuttingServer cutting = new CuttingServer();
         try {
             NetworkClient client = NetworkClient.getInstance();
             assertEquals("done", client.getPath("http://127.0.0.1:" + server.getAddress().getPort() + "/shop/page?x=1", ""));
             // The reset connection must make postWithParams return null.
-            assertNull(client.postWithParams(new ArrayList<NameValuePair>(), "http://127.0.0.1:" + cutting.getLocalPort() + "/buy"));
-            assertEquals(1, posts.get());
+            assertNull(client.postWithParams(new ArrayList<NameValuePair>(), cutting.url("/buy")));
+            assertEquals(1, cutting.posts.get());
         } finally {
             server.stop(0);
             cutting.close();
         }
     }
+
+    @Test
+    public void everyCutPostIsSentOnceAndClientStaysUsable() throws Exception {
+        CuttingServer cutting = new CuttingServer();
+        try {
+            NetworkClient client = NetworkClient.getInstance();
+            for (int i = 1; i <= 3; i++) {
+                assertNull(client.postWithParams(new ArrayList<NameValuePair>(), cutting.url("/buy")));
+                // One more connection per call, never a retry on top of it.
+                assertEquals(i, cutting.posts.get());
+            }
+        } finally {
+            cutting.close();
+        }
+        // The shared client still answers after three reset connections.
+        assertEquals(7, ((BaseModel) run(new ChannelCallbackRequest(activity)).value).getResult());
+    }
+
+    /** A raw socket that accepts each POST, reads it, counts it, and then resets the connection instead of answering. */
+    static final class CuttingServer {
+        final ServerSocket socket;
+        final AtomicInteger posts = new AtomicInteger();
+
+        CuttingServer() throws IOException {
+            // Port 0 lets the system choose a free port.
+            final ServerSocket listening = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            socket = listening;
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = listening.accept();
+                        // Counting happens once per accepted connection, so a retried POST would
+                        // raise the count above the number of calls made.
+                        posts.incrementAndGet();
+                        s.getInputStream().read(new byte[8192]);
+                        s.setSoLinger(true, 0); // reset, as a dropped connection does
+                        s.close();
+                    }
+                } catch (IOException e) {
+                }
+            }).start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 }
